The service charts segment only draws each aggregate metric as a 400x200 line chart. Beyond the picture, the page has nothing to show about the period it covers: what the current value is, how low and how high it went, what the typical level was, or how far it moved from start to end. When the rollup table has no rows, nothing on the chart row says the chart is empty. Each chart row should carry such a summary of its plotted values, formatted for the user's locale, so the page can show figures next to the chart and say when a chart has no data.

Today createAggregateChart runs one query against the rollup table that pageType selects. It walks the rows in timestamp order and stores each (timestamp, value) pair as an Object[2] in dataVector. Then it puts a SimpleChartDataSource, width, height, title and timeGranularity into the returned DictionaryData. The values are read with getString and never looked at again. Every chart row built in getCharts is the result of this method plus the warning, critical and link keys, and it is also published as the chartKey_ request attribute. So the only thing a page can do with a chart row is render the image. It cannot print the latest value or the range, and it cannot tell an empty chart from a full one without pulling apart the chart data source.

The loop that fills dataVector already sees every value in order, so that loop is where the summary belongs. Running a second aggregate query, with MIN, MAX and AVG over the same table and window, would double the round trips per metric. createAggregateChart already opens its own connection for each chart, so that cost adds up. A second query could also disagree with the plotted points if rows arrive in between. Computing the figures from the same rows that feed the chart keeps them consistent with the image.

The accumulation goes into a small private static inner class, ChartSummary, at the end of the file. It keeps a count, min, max, sum, the first value and the latest value with its timestamp. createAggregateChart creates one next to dataVector and calls summary.add(timestamp, value) right after each point is added. A separate class keeps the already long method readable, and it holds all the rules about which values count in one place, instead of spreading half a dozen local variables through the method.

Values come back as strings, and the rollup value column can hold nulls. They are parsed by a new protected static helper, parseChartValue. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinite results, because those would poison min, max and average. Points that do not parse are still charted exactly as today, since dataVector is untouched. They just do not count in the summary. So pointCount is the number of numeric points, not the number of rows, and I say so in the comments to avoid confusion.

The first numeric point sets min and max. Later points widen them, add to the sum and replace the latest value and time. The query ends in "order by 1", which sorts ascending on the timestamp column. So the last numeric point the loop sees is the most recent one, and the first is the oldest in the window. The change value is latest minus first.

After the loop, ChartSummary.putInto writes the keys into the row. It always writes pointCount and hasData. When there is at least one numeric point it also writes latestValue, latestTime (only if that timestamp is not null), firstValue, minValue, maxValue, averageValue and changeValue. When there are none it writes hasData as "false" and stops, so a page can test one key to decide whether to show figures or an empty-chart message.

The numbers are formatted as strings with NumberFormat.getNumberInstance for request.getLocale(), with at most two fraction digits. That matches how width and height are already stored as strings, and it means a page shows "16.58" or "16,58" as the locale expects without its own formatting. The servlet API returns the server default when the request has no locale, but I still fall back to Locale.getDefault() in case of null, since the cost is nothing. latestTime stays a Timestamp object, like the chart data source, so the page can format it with its own date rules. This needs imports for java.text.NumberFormat and java.util.Locale.

The putInto call goes inside the try, right after timeGranularity is set. If the query throws, the catch blocks log as before and the row gets neither the chart keys nor the summary keys. That keeps the documented contract intact: a failed query gives a row that lacks these keys. A page cannot mistake a failure for "no data" when hasData is absent.

Take an example in byDay, with an unkeyed metric whose rows come back in time order with values "12.5", null, "30" and "7.25". Today the row holds chartDataSource with four points, width "400", height "200", the localized column label as title and timeGranularity "MINUTE", and nothing else from the data. With the change, the same keys are there and the chart still has four points. The row also gains pointCount "3", hasData "true", firstValue "12.5", latestValue "7.25" with the fourth row's timestamp, minValue "7.25", maxValue "30", averageValue "16.58" (49.75 divided by 3, rounded to two digits in an English locale) and changeValue "-5.25".

For a second example, take a keyed metric whose rollup table has no rows in the window. Today the row holds an empty chart data source and the key name as title, which is indistinguishable from a populated row unless the data source is inspected. With the change it also holds pointCount "0" and hasData "false", and no value keys.

Callers are not affected in what they get today. The handler and the view controller construct the bean, the handler calls getPerformanceCharts, getUsageCharts and getBusinessCharts, and those return the same DataObjectList of rows in the same order. The rows only gain keys. getCharts itself needs no change: it adds warning, critical and link on top of whatever createAggregateChart returns, and the request attributes carry the enriched rows automatically. The query, its binds, the chart size, the title rule and the granularity rule stay as they are, and so does getGraphLink.

I considered comparing the latest value with the warning and critical thresholds to add a status key. The cursor returns threshold values but no comparison operator, so I cannot know whether a higher or a lower value is worse. That is left out rather than guessed. The doc comments on the class and on createAggregateChart now mention the summary so they stay accurate.

A test should feed createAggregateChart a result set with mixed values (numeric, null, blank and non-numeric) and check that pointCount counts only numeric ones. It should check that first and latest follow row order, that min, max and average are right, and that averageValue is rounded to two fraction digits. It should also check that an empty result gives hasData "false" with no value keys, and that a query failure gives no hasData key at all. A separate check on parseChartValue should cover "NaN", "Infinity", surrounding spaces and a null input.

@@ -3,15 +3,19 @@
  * Business. Each getter calls getCharts once and keeps the list on the bean. getCharts runs the
  * em_aggsvc_ui.get_metrics_list procedure, which returns one row per metric column and the
  * database's current date. For each row, createAggregateChart reads values from the rollup table
- * chosen by pageType, over a window ending at that date. Each chart row also gets threshold values
- * and a metric-details link, and is published as a request attribute.
+ * chosen by pageType, over a window ending at that date, and summarises the numeric values it plots
+ * (point count, first, latest, minimum, maximum, average and change over the window). Each chart
+ * row also gets threshold values and a metric-details link, and is published as a request
+ * attribute.
  */
 package oracle.sysman.eml.target.svc;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -280,9 +284,12 @@
 
 	/**
 	 * Runs one rollup query for a single metric column and wraps its (timestamp, value) rows in a
-	 * chart data source with a fixed 400x200 size, a title and a time granularity. Any exception
-	 * is logged, not thrown, so callers always receive a row, which lacks these chart keys when
-	 * the query fails.
+	 * chart data source with a fixed 400x200 size, a title and a time granularity. The row also
+	 * carries a summary of the numeric values plotted: pointCount and hasData always, and, when at
+	 * least one value is numeric, latestValue, latestTime, firstValue, minValue, maxValue,
+	 * averageValue and changeValue, formatted for the request locale. Any exception is logged, not
+	 * thrown, so callers always receive a row, which lacks these chart and summary keys when the
+	 * query fails.
 	 */
 	protected static DictionaryData createAggregateChart(ServletContext servletContext, HttpServletRequest request, Map prop)	{
 		
@@ -338,6 +345,9 @@
 		oracle.jdbc.OracleResultSet result = null;
 
 		Vector dataVector = new Vector();
+		// Collects the figures shown next to the chart from the same rows that feed dataVector, so
+		// the summary always matches the plotted points.
+		ChartSummary summary = new ChartSummary();
 		long timeNow = 0;
 		long timeAfterQuery = 0;
 		if(m_log.isDebugEnabled()){
@@ -378,6 +388,7 @@
 				array[0] = timestamp;
 				array[1] = value;
 				dataVector.addElement(array);
+				summary.add(timestamp, value);
 			}
 			
 			SimpleChartDataSource dataSource = new SimpleChartDataSource(dataVector);
@@ -398,6 +409,10 @@
 			} else {
 				data.put("timeGranularity", "HOUR");
 			}
+
+			// The summary is written inside the try, after the chart keys, so a failed query leaves
+			// the row without it as well and hasData is never mistaken for an empty window.
+			summary.putInto(data, request.getLocale());
 			
 		} catch(SQLException e) {
 			m_log.error(e.getMessage(), e);
@@ -413,6 +428,31 @@
 			m_log.debug("-to chart: " + timeAtEnd + "-- difference just to chart=" + (timeAtEnd - timeAfterQuery));
 		}
 		return data;
+	}
+
+	/**
+	 * Parses one rollup value for the chart summary. Returns null for a null or blank string, for
+	 * text that is not a number, and for NaN or infinite results, so such points are still charted
+	 * but left out of the summary figures.
+	 */
+	protected static Double parseChartValue(String value)
+	{
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new Double(number);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -439,6 +479,76 @@
 		
 		return sLink;
 	}
+
+	/**
+	 * Accumulates the numeric points of one chart. Points arrive in ascending timestamp order, so
+	 * the first numeric point is the oldest in the window and the last one is the latest. Points
+	 * whose value does not parse are not counted, so pointCount may be lower than the number of
+	 * points charted.
+	 */
+	private static class ChartSummary
+	{
+		private int       m_count      = 0;
+		private double    m_min        = 0;
+		private double    m_max        = 0;
+		private double    m_sum        = 0;
+		private double    m_first      = 0;
+		private double    m_latest     = 0;
+		private Timestamp m_latestTime = null;
+
+		void add(Timestamp timestamp, String value)
+		{
+			Double number = parseChartValue(value);
+			if(number == null) {
+				return;
+			}
+			double v = number.doubleValue();
+			if(m_count == 0) {
+				m_min = v;
+				m_max = v;
+				m_first = v;
+			} else {
+				if(v < m_min) {
+					m_min = v;
+				}
+				if(v > m_max) {
+					m_max = v;
+				}
+			}
+			m_sum += v;
+			m_count++;
+			m_latest = v;
+			m_latestTime = timestamp;
+		}
+
+		/**
+		 * Writes pointCount and hasData always; the value keys only when at least one point was
+		 * numeric. Numbers are formatted for the given locale with at most two fraction digits,
+		 * while latestTime stays a Timestamp for the page to format.
+		 */
+		void putInto(DictionaryData data, Locale locale)
+		{
+			data.put("pointCount", String.valueOf(m_count));
+			if(m_count == 0) {
+				data.put("hasData", "false");
+				return;
+			}
+			data.put("hasData", "true");
+
+			NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+			format.setMaximumFractionDigits(2);
+
+			data.put("latestValue", format.format(m_latest));
+			if(m_latestTime != null) {
+				data.put("latestTime", m_latestTime);
+			}
+			data.put("firstValue", format.format(m_first));
+			data.put("minValue", format.format(m_min));
+			data.put("maxValue", format.format(m_max));
+			data.put("averageValue", format.format(m_sum / m_count));
+			data.put("changeValue", format.format(m_latest - m_first));
+		}
+	}
   
   
 }
